Downloading an update package is fragile. One dropped connection, or one package that arrives corrupted, ends the whole download, and the user only gets another chance at the next update check. The task also reports success when the verified temporary file could not be renamed to the .apk name, so the completion callback runs with no package at the expected path. A download should get a few spaced-out attempts before it gives up. It should report success only when a package with the right hash really sits at the .apk path, falling back to copying when a rename fails.

Today runInBackground first checks whether an .apk named after info.md5 already exists with a matching hash. If not, it creates a .tmp file and streams NetworkUtils.download into it. It then compares the hash, calls tmpFile.renameTo(file) and sets success to true. Any Throwable along the way sets success to false. The outer finally deletes the .apk path whenever success is false. Every failure is final for this task: there is exactly one network attempt.

The first weakness is that single attempt. Update packages are large, and the download runs on a phone whose connection comes and goes. A reset halfway through, or a truncated body whose hash then fails to match, sends the task to onPostExecute with success false. The completion callback never runs, and the user sees nothing until the next check. That check may be a whole session away. Since the task already knows how to tell a good package from a bad one, it can simply try again.

The second weakness is quieter. The return value of renameTo is ignored and success is set to true straight after it. On Android, renameTo returns false rather than throwing when it cannot move the file. That can happen when the target already exists on some filesystems, or when the two paths do not allow a plain rename. In that case the task reports success and runs onComplete, yet the .apk path holds nothing. UpdateManager.getDownloadedFile probably builds that same path and will come back empty-handed.

I want to restructure the method rather than wrap the existing block in a loop. The inline try/finally around fileOut already spans most of the method, and nesting it inside a loop would bury it deeper. So one attempt moves into a helper, downloadOnce. It clears and recreates the .tmp file, streams into it, closes it and checks the hash. It keeps the same null-after-close trick and the same quiet close in finally. It returns true only when the hash matches, and otherwise deletes the .tmp file and returns false. It catches Throwable the way the current inner block does, so one bad attempt does not escape the loop. A second helper, moveIntoPlace, deletes any stale .apk and tries renameTo. Only if that returns false does it copy the bytes with a FileInputStream/FileOutputStream pair and re-check the hash of the copy. In every case the copy path deletes the .tmp file afterwards. Re-hashing the copy costs one extra read of the file, but it means a success from the fallback path means the same thing as a success from the rename.

runInBackground keeps its shape. It checks the cached .apk first exactly as before, then loops up to MAX_ATTEMPTS times while success is false, and sets success to the result of downloadOnce followed by moveIntoPlace. Before every attempt after the first it sleeps RETRY_DELAY_MS times the number of earlier attempts. I set MAX_ATTEMPTS to 3 and RETRY_DELAY_MS to 2000, so the pauses are 2000 ms and then 4000 ms. An immediate retry after a dropped connection usually hits the same dead network, so a short, growing pause is worth more than a fourth attempt. Thread.sleep can throw InterruptedException. I let it reach the existing outer catch, which sets success to false, so an interrupted task ends as a plain failure. The outer finally still deletes the .apk path on failure, and the comment there stays true. A partial copy left by a failed fallback is therefore never reported under the .apk name.

Take two examples. A download whose connection resets on the first try and works on the second currently ends with success false and no callback. With the new lines, the first downloadOnce returns false, the thread waits 2000 ms, and the second attempt verifies and moves the file. success becomes true and onComplete runs. Now suppose the hash matches but renameTo returns false. Today success is true and the .apk does not exist. With the new lines the bytes are copied, the copy's hash is compared with info.md5, and success reflects whether a correct file is really in place.

There are edge cases I considered. If the server keeps serving a package whose hash never matches info.md5, the task now downloads it three times instead of once before giving up. That costs bandwidth, but it is bounded and still ends in the same failure. Because every attempt deletes and recreates the .tmp file, leftovers from one attempt cannot leak into the next. moveIntoPlace deletes an existing .apk before renaming, because the rename may fail when the target exists. Any .apk still there at that point is stale, since a matching one would have returned early. An exception outside the helpers, such as from FileUtils.getDir or the early hash check, still goes to the outer catch as before.

Nothing changes for callers. The constructor signature, the owner, onComplete, info and success fields, and onPostExecute stay as they are. UpdateManager still builds the task with the manager, the dialog runnable and the info, and runs it through AndroidApp.runTask. The only visible differences are that a failing download takes longer before onPostExecute runs, and that success is now truthful about the file on disk. Because the pauses happen inside runInBackground, manager.downloadTask stays set for the whole retry period. That is right, since a second check should not start a parallel download of the same file.

I also need to bring the class comment into line, since it currently says the task renames the .tmp file after verifying it. It should say the task moves the file, copying when a rename fails, and that it retries. The new constants get short comments of their own. java.io.FileInputStream is the only new import.

A test should pin down a few behaviours. A stub download that fails once and then succeeds should end with success true and exactly one onComplete call. A download that never matches the hash should stop after three attempts, leaving no .apk and no .tmp file. If renameTo is forced to fail, the .apk should still exist with the expected hash and the .tmp file should be gone. An existing matching .apk should still short-circuit without any network call.

@@ -2,13 +2,16 @@
  * Downloads the update package described by an UpdateInfo into the download directory on a
  * background thread, and keeps it only when its MD5 matches info.md5. runInBackground reuses an
  * existing .apk whose hash matches. Otherwise it streams into a .tmp file and, after verifying it,
- * renames it to the .apk name; the outcome is held in success. onPostExecute then runs the
+ * moves it to the .apk name, copying the bytes when a plain rename fails. A failed attempt is
+ * retried up to MAX_ATTEMPTS times with a growing pause in between; the outcome is held in
+ * success. onPostExecute then runs the
  * completion callback only on success, and always clears the owner's downloadTask so that
  * UpdateManager.checkUpdate can start another download later.
  */
 package lib.umeng;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import mylib.app.BackgroundTask;
@@ -38,36 +41,14 @@
                 } else
                     file.delete();
             }
-            // Download into a temporary file first, then move it into place
-            File tmpFile = new File(FileUtils.getDir(FileUtils.DirType.download) + info.md5 + ".tmp");
-            if (tmpFile.exists())
-                tmpFile.delete();
-            tmpFile.createNewFile();
-            FileOutputStream fileOut = null;
-            try {
-                fileOut = new FileOutputStream(tmpFile);
-                NetworkUtils.download(info.path, fileOut);
-                fileOut.close();
-                // Nulling the stream after a normal close keeps the finally block from closing it
-                // a second time.
-                fileOut = null;
-                if (info.md5.equals(UiUtils.getFileMd5(tmpFile))) {
-                    tmpFile.renameTo(file);
-                    success = true;
-                } else {
-                    tmpFile.delete();
-                    success = false;
-                }
-            } catch (final Throwable t) {
-                success = false;
-            } finally {
-                if (fileOut != null) {
-                    try {
-                        fileOut.close();
-                    } catch (final Exception e) {
-                        ;
-                    }
-                }
+            // Download into a temporary file first, then move it into place. A failed attempt is
+            // retried after a pause that grows with each attempt; an interrupted sleep ends the
+            // task as a failure through the catch below.
+            final File tmpFile = new File(FileUtils.getDir(FileUtils.DirType.download) + info.md5 + ".tmp");
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !success; ++attempt) {
+                if (attempt > 1)
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                success = downloadOnce(tmpFile) && moveIntoPlace(tmpFile, file);
             }
         } catch (final Throwable t) {
             success = false;
@@ -76,6 +57,70 @@
             // left under the name that getDownloadedFile reports.
             if (!success)
                 file.delete();
+        }
+    }
+
+    // Streams one download into tmpFile and keeps it only if its hash matches info.md5.
+    private boolean downloadOnce(final File tmpFile) {
+        FileOutputStream fileOut = null;
+        try {
+            if (tmpFile.exists())
+                tmpFile.delete();
+            tmpFile.createNewFile();
+            fileOut = new FileOutputStream(tmpFile);
+            NetworkUtils.download(info.path, fileOut);
+            fileOut.close();
+            // Nulling the stream after a normal close keeps the finally block from closing it
+            // a second time.
+            fileOut = null;
+            if (info.md5.equals(UiUtils.getFileMd5(tmpFile)))
+                return true;
+        } catch (final Throwable t) {
+            ;
+        } finally {
+            if (fileOut != null) {
+                try {
+                    fileOut.close();
+                } catch (final Exception e) {
+                    ;
+                }
+            }
+        }
+        tmpFile.delete();
+        return false;
+    }
+
+    // Moves the verified tmpFile to file; falls back to copying when renameTo fails, and
+    // verifies the copy again so success always means a matching package at the .apk path.
+    private boolean moveIntoPlace(final File tmpFile, final File file) {
+        if (file.exists())
+            file.delete();
+        if (tmpFile.renameTo(file))
+            return true;
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = new FileInputStream(tmpFile);
+            out = new FileOutputStream(file);
+            final byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0)
+                out.write(buffer, 0, count);
+            out.close();
+            out = null;
+            return info.md5.equals(UiUtils.getFileMd5(file));
+        } catch (final Throwable t) {
+            return false;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+                if (out != null)
+                    out.close();
+            } catch (final Exception e) {
+                ;
+            }
+            tmpFile.delete();
         }
     }
 
@@ -93,4 +138,10 @@
 
     final UpdateInfo info;
     boolean success;
+
+    // Total number of download attempts before the task gives up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 2000;
 }
